The chat groups list promises that each section header opens and closes its section, but tapping a header does nothing. The only way to show a section's groups is the all-or-nothing expand call. Once a section is open it can never be closed again, not even after the list is refilled. Users with many groups cannot fold away sections they don't care about.

Tapping a header should toggle its section, and only that section's rows should appear or disappear, with the usual list animations. Callers should also be able to close every section at once.

The adapter keeps three pieces of state: the list of sections, a set of expanded section titles, and the flattened rows list that adapter positions index into. buildRows walks the sections, adds each header, and adds the section's chat groups only when its title is in expanded. It then calls notifyDataSetChanged. The only thing that ever puts a title into expanded is expandAll. Nothing ever takes one out, and the field comment says so directly.

When a header is bound, onBindViewHolder sets the section title text and returns. No click listener is attached. So the class doc's description of "a header per section that opens and closes it" is not true today. Every section starts closed until the fragment calls expandAll. From then on every section stays open for the life of the adapter.

I want a tap on a header to flip that one section. The expand state already lives in the title set, and buildRows already reads it, so the simplest approach would be to add or remove the title and call buildRows. That works, but it redraws the whole list through notifyDataSetChanged. That loses item animations and rebinds every visible row for what is a local change. A section toggle only touches the run of rows directly after one header, so I would rather splice that run in or out of rows and report exactly that range. The rest of the list then keeps its view holders.

The toggle works on a row position rather than a title. I need to know where in rows the header sits in order to splice, and the header's holder knows its own position. The click listener reads holder.getAdapterPosition() at click time rather than capturing the bound position. If an earlier section above is expanded, this header moves down without being rebound, and a captured value would be stale. If the position is RecyclerView.NO_POSITION, which happens while a holder is being removed, the toggle does nothing. It also does nothing if the row at that position turns out not to be a GroupItem.

When opening a section, I add the title to expanded and insert section.getChatGroups() into rows just after the header with addAll(start, ...). Then I call notifyItemRangeInserted for that many rows. I only use the collection's size and pass it to List.addAll, so I don't need to assume anything about its element type beyond what buildRows already assumes.

When closing, I don't trust getChatGroups().size() to match what is currently in rows. The section's list could in principle have been changed after the last rebuild. Instead I scan forward from the row after the header until I hit the next GroupItem or the end of the list, clear that sublist, and report notifyItemRangeRemoved over exactly that span. This matches the same rule that sectionOf relies on: a group row belongs to the nearest header above it. An empty section gives a range of zero, and I skip the range notification in that case.

In both cases the header itself is notified with notifyItemChanged at its own position. Rows are inserted or removed only after it, so its position is still correct. It gets rebound so that its appearance can follow the new state. For that I call view.setActivated with whether the title is expanded. setActivated is plain View API. A state-list drawable or arrow in the header layout can react to it. The current header layout probably has no such indicator, in which case this is harmless and the layout can pick it up later.

A worked example: one section titled OneOnOne with group A, and one titled ChatGroup with groups B and C. After expandAll, rows are [OneOnOne, A, ChatGroup, B, C]. Today, tapping the ChatGroup header at position 2 does nothing. With the toggle, the title is found in expanded and removed. The scan runs from position 3 to the end of the list at 5, so rows 3 and 4 are cleared and notifyItemRangeRemoved(3, 2) is sent. Rows become [OneOnOne, A, ChatGroup], and position 2 is rebound as not activated. Tapping it again inserts B and C at 3 and sends notifyItemRangeInserted(3, 2), which restores the original rows.

A second example: with rows [OneOnOne, ChatGroup, B, C] and OneOnOne collapsed, tapping OneOnOne at 0 inserts A at 1. Rows become [OneOnOne, A, ChatGroup, B, C]. The ChatGroup header moves to 2 without a rebind. That is exactly why its click reads the adapter position live.

Group rows do not need attention. Their joined and isGroupAdapter values are worked out at bind time from sectionOf and captured in their click lambdas. Splicing rows in or out elsewhere doesn't change which header sits above them, so those captured values stay correct even though their positions shift.

Closing everything should also be possible. expandAll is the existing public way to change state in bulk, so I add collapseAll next to it. It removes every current section's title from expanded and calls buildRows, the same way expandAll adds them. A bulk change is a fair place for the full redraw that buildRows does. Nothing in the existing public methods changes. addAll and expandAll behave exactly as before, so the fragment's calls to expandAll and then addAll still produce the same list as before.

Expanded state is still keyed by title. I'm relying on section titles being unique, which is probably the case given that sectionTitle only distinguishes OneOnOne, ChatGroup and everything else. If two sections shared a title, a tap would update the set for both but splice rows for only one. The next addAll would reconcile that, and no new risk appears that the title keying didn't already carry.

Several comments become false and need fixing. The file's top comment says only addAll and expandAll rebuild rows. The expanded field comment says nothing removes a title and that a section stays open across addAll. The sectionOf comment credits only buildRows with putting headers before groups. Each of these needs to mention the toggle or collapseAll.

A test should check the following. A header tap on an expanded section removes exactly its following rows and keeps the next header in place. A second tap restores the same rows in the same order. An empty section toggles without any range notification. Toggling a lower header after expanding an upper one uses the header's current position. collapseAll leaves only header rows, and a following addAll keeps those sections closed.

@@ -1,6 +1,7 @@
 /*
  * Flattens the sections into one rows list: each GroupItem header, followed by its ChatGroups only
- * when its title is in expanded. addAll and expandAll rebuild rows and redraw everything. Binding
+ * when its title is in expanded. addAll, expandAll and collapseAll rebuild rows and redraw
+ * everything. Tapping a header toggles just that section, splicing its rows in or out. Binding
  * uses each row's nearest header above it to decide joined state and whether the row is a group or
  * a one-on-one chat. That decision drives button visibility and what the callbacks receive.
  */
@@ -57,8 +58,8 @@
     private final Context context;
     private final List<GroupItem> sections = new ArrayList<>();
     /**
-     * Expanded state is kept by section title, not by object. Nothing in this class removes a
-     * title, so a section once expanded stays open across addAll.
+     * Expanded state is kept by section title, not by object. A title leaves the set only when its
+     * header is tapped or collapseAll is called, so an expanded section stays open across addAll.
      */
     private final Set<String> expanded = new HashSet<>();
     /**
@@ -90,6 +91,17 @@
     public void expandAll() {
         for (GroupItem section : sections) {
             expanded.add(section.getTitle());
+        }
+        buildRows();
+    }
+
+    /**
+     * Closes every current section, leaving only header rows. Sections stay closed across addAll
+     * until expanded again.
+     */
+    public void collapseAll() {
+        for (GroupItem section : sections) {
+            expanded.remove(section.getTitle());
         }
         buildRows();
     }
@@ -136,6 +148,11 @@
         if (row instanceof GroupItem) {
             GroupItem section = (GroupItem) row;
             ((TextView) view.findViewById(R.id.section_title)).setText(sectionTitle(section.getTitle()));
+            // Activated marks an open section, so the header layout can show its state.
+            view.setActivated(expanded.contains(section.getTitle()));
+            // The position is read at click time, because opening a section above moves this header
+            // without rebinding it.
+            view.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
             return;
         }
         ChatGroup group = (ChatGroup) row;
@@ -182,8 +199,45 @@
     }
 
     /**
-     * Walks backwards from the row to the nearest header. buildRows always puts a header before
-     * its groups, so the exception is reached only for a position with no header above it.
+     * Opens or closes the section whose header is at position, inserting or removing only the rows
+     * that follow it. Positions that are gone or are not headers are ignored.
+     */
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return;
+        }
+        Object row = rows.get(position);
+        if (!(row instanceof GroupItem)) {
+            return;
+        }
+        GroupItem section = (GroupItem) row;
+        int start = position + 1;
+        if (expanded.remove(section.getTitle())) {
+            // Remove what is actually listed under this header, up to the next header or the end.
+            int end = start;
+            while (end < rows.size() && !(rows.get(end) instanceof GroupItem)) {
+                end++;
+            }
+            if (end > start) {
+                rows.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+        } else {
+            expanded.add(section.getTitle());
+            int count = section.getChatGroups().size();
+            if (count > 0) {
+                rows.addAll(start, section.getChatGroups());
+                notifyItemRangeInserted(start, count);
+            }
+        }
+        // The header keeps its position, and is rebound to show its new state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Walks backwards from the row to the nearest header. buildRows and toggleSection always keep
+     * a header before its groups, so the exception is reached only for a position with no header
+     * above it.
      */
     private GroupItem sectionOf(int position) {
         for (int i = position; i >= 0; i--) {
